The group tests hardly notice when a member change goes wrong. After members are re-chosen, the only check on the saved group is that the dropped customer is gone from the server, so a save that wiped every member would pass. Adding a customer from the detail screen is never checked on the groups screen. Nothing covers a new name and new members saved together, or a second edit after a saved one. Member changes should be checked exactly, with the group's name, on screen, locally and on the server, and those two cases covered.

The weak point is the check after members are re-chosen for group 201. The test taps save, waits for the edit screen to finish, and then asserts only that the server's `_members` array does not contain "101". That proves one absence. It says nothing about who is still in the group, about the local table, or about the row the broker looks at.

Two values show how little it catches. If the server ends up with `["104","102"]`, which is the right outcome, the assertion passes. If it ends up with `[]`, or with `["104"]` because the newly chosen customer was lost, it passes just the same, since none of these contains "101". A test about replacing a group's members should not be satisfied by a group that has none.

The test that adds a customer from the detail screen has the opposite gap. It compares the exact text `["103","102"]` in the local table and on the server, and checks that group 201 keeps 101 and 104, but it never goes back to look at the groups screen. A row still reading 投资客(1) after the save would go unnoticed. The new group 学区房 at the end of the long test is likewise compared only through `getCustomerlist()`, which is the local copy.

So I want one strict check that covers all three places, and I want it reusable, because the same question comes up after every member change. `assertGroup` takes the groups screen, the group id, the expected name and the expected customer ids. It waits for the row with the name and the count in brackets, compares the local member text with the server's, checks that the server's array has exactly as many entries as expected, and then checks that each expected id is in it. Finally it compares the name on both sides.

The size check together with the membership checks amounts to set equality, as long as the ids passed in are distinct, and they are in every call. For the re-choosing case the call expects "104" and "102". With `["104","102"]` everything agrees. With `[]` on the server and two ids still stored locally, the text comparison fails; if both sides were emptied, the wait for 重点客户(2) would fail first, assuming the row counts the local list. With `["104"]` on both sides the row count is wrong in the same way.

I considered comparing the whole JSON text instead, as the add-to-group test does with `["103","102"]`. There the order is part of what is tested, because the new id is appended. After a visit to the chooser the order probably follows the letter sorting of the member list, and pinning that for a customer whose name I would have to look up makes the test break for a reason it is not about. Order therefore stays out of the shared check, while the existing exact-text assertions remain for the places that do care.

Replacing the `assertFalse` on "101" loses nothing. Exactly two entries, of which one is "104" and one is "102", leaves no room for "101". Keeping the old line beside the new one would only repeat a weaker statement, so the stricter one takes its place and its comment says what is now expected. `assertFalse` itself stays in use further down that test, where the unnamed group must not finish, so its import remains.

Checking the name in the same helper matters for that call in particular. The save there comes after the name editor is left without a result, and a careless implementation could send an empty name along with the members. Expecting 重点客户 on the row, in the table and on the server states that a cancelled rename changes nothing about the name.

To look at the groups screen after adding a customer from the detail screen, I need to open it from a customer tab that is already there. `openGroups` today logs in and opens the tab first, and calling it a second time would log in again and replace `main`. Splitting off the last step as `groupsFromTab` lets the add-to-group test tap the 分组 row at the end, while `openGroups` does exactly what it did before. Because the screen is opened only after the save, this checks what a broker sees on the next visit.

The first missing case is a rename and a member change in a single save. An existing group probably carries its pending name and its pending members separately until save is tapped, so each can overwrite or drop the other. The test opens 投资客(1), names it 海外客户, chooses 陈晓燕 and saves. Group 202 should then be 海外客户(2) with 103 and 102 in all three places. The old row should be gone, and group 201 should still hold `["101","104"]`.

The second case is editing a group twice. The first edit adds 陈晓燕 to 重点客户 without touching the name, which should give 重点客户(3) with 101, 104 and 102. The second edit starts from that refreshed row and unchooses 李建国. If the edit screen is given the saved group, two members remain; if it is still working from the membership before the first save, dropping 101 from 101 and 104 leaves one. The count on the edit screen tells these apart before anything is sent, and the strict check confirms what is saved.

Both cases walk through the chooser, so `chooseMembers` takes names, taps each in turn, confirms and lets the main looper run, since a further click is only taken after a frame. `editGroup` opens a group from the text of its row. I leave the longer walks in the existing tests as they stand: some assert on check marks between the taps, and rewriting the others gains no coverage. The new helpers are instance methods that declare `throws Exception`, which fits whatever the inherited helpers are declared as.

The wait inside `assertGroup` applies only to the row. By the time the edit screen is finishing, the existing tests already read the local table and the server directly, so those comparisons need no polling. The row may be redrawn slightly later, and for the groups screen opened afresh it also has to be filled first. Waiting for the exact text, count included, handles both, and a count that never arrives fails the test.

What still has to be confirmed by running is that the local member text matches the server's after an edit, as it already does after an addition from the detail screen. I expect it does, because both are probably written from the same list. If they differ only in order or formatting, the comparison would have to be loosened to ids, but a real difference between the two copies is precisely what these tests should expose. No screen code changes; only the tests become stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,11 @@
     /** The groups screen, opened from the customer tab's 分组 row. */
     private GroupActivity openGroups() throws Exception {
         openCustomers();
+        return groupsFromTab();
+    }
+
+    /** The groups screen, opened from the 分组 row of the customer tab that is already shown. */
+    private GroupActivity groupsFromTab() throws Exception {
         // The click goes to the row's content view, which carries the listener.
         row(customers, R.id.tv_name, "分组").findViewById(R.id.content).performClick();
         return (GroupActivity) next(main);
@@ -94,6 +100,44 @@
         return row((RecyclerView) choose.findViewById(R.id.rv_choose), R.id.tv_name, name);
     }
 
+    /** Opens the group whose row shows the given text for editing. */
+    private AddGroupActivity editGroup(GroupActivity groups, String text) throws Exception {
+        groupRow(groups, text).findViewById(R.id.tv_item_group).performClick();
+        return (AddGroupActivity) next(groups);
+    }
+
+    /**
+     * Opens the member chooser from add, taps the named customers in turn and confirms. A tap on
+     * a customer who is already chosen unchooses it.
+     */
+    private void chooseMembers(AddGroupActivity add, String... names) throws Exception {
+        add.findViewById(R.id.tv_group_member).performClick();
+        ChooseCustomerActivity choose = (ChooseCustomerActivity) next(add);
+        for (String name : names) {
+            member(choose, name).findViewById(R.id.content).performClick();
+        }
+        choose.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a group's name and that it has just the given customers, in any order: on its row,
+     * in the local table and on the server.
+     */
+    private void assertGroup(GroupActivity groups, String id, String name, String... customerIds)
+            throws Exception {
+        waitFor(() -> groupRow(groups, name + "(" + customerIds.length + ")") != null);
+        assertEquals(server(id).getString("_members"), stored(id).getCustomerlist());
+        // The ids given are distinct, so the size and each id's presence leave no room for others.
+        assertEquals(customerIds.length, server(id).getJSONArray("_members").size());
+        for (String customerId : customerIds) {
+            assertTrue("group " + id + " lacks customer " + customerId,
+                    server(id).getJSONArray("_members").contains(customerId));
+        }
+        assertEquals(name, stored(id).getCategoryname());
+        assertEquals(name, server(id).getString("categoryname"));
+    }
+
     private static GroupBean stored(String id) {
         // unique() gives null when no group has this id, which the delete tests rely on.
         return GreenDaoHelper.getDaoSession().getGroupBeanDao().queryBuilder()
@@ -144,6 +188,8 @@
         assertEquals("[\"103\",\"102\"]", stored("202").getCustomerlist());
         assertEquals("[\"103\",\"102\"]", server("202").getString("_members"));
         assertEquals("[\"101\",\"104\"]", server("201").getString("_members"));
+        // The groups screen, opened only now, counts the added customer too.
+        assertGroup(groupsFromTab(), "202", "投资客", "103", "102");
     }
 
     @Test
@@ -161,6 +207,41 @@
         assertEquals("VIP客户", server("201").getString("categoryname"));
         // Renaming leaves the group's members untouched.
         assertEquals("[\"101\",\"104\"]", server("201").getString("_members"));
+    }
+
+    @Test
+    public void groupIsRenamedAndGivenAMemberInOneSave() throws Exception {
+        GroupActivity groups = openGroups();
+        final AddGroupActivity edit = editGroup(groups, "投资客(1)");
+        name(edit, "海外客户");
+        chooseMembers(edit, "陈晓燕");
+        edit.findViewById(R.id.tv_right).performClick();
+        waitFor(edit::isFinishing);
+        // Neither change is lost to the other.
+        assertGroup(groups, "202", "海外客户", "103", "102");
+        assertNull(groupRow(groups, "投资客(1)"));
+        // The other group is left alone.
+        assertEquals("[\"101\",\"104\"]", server("201").getString("_members"));
+    }
+
+    @Test
+    public void secondEditStartsFromTheSavedMembers() throws Exception {
+        GroupActivity groups = openGroups();
+        final AddGroupActivity first = editGroup(groups, "重点客户(2)");
+        // Only the members change; the name is never opened.
+        chooseMembers(first, "陈晓燕");
+        first.findViewById(R.id.tv_right).performClick();
+        waitFor(first::isFinishing);
+        assertGroup(groups, "201", "重点客户", "101", "104", "102");
+
+        final AddGroupActivity second = editGroup(groups, "重点客户(3)");
+        chooseMembers(second, "李建国");
+        // Three saved members less one; the members from before the first save would leave one.
+        RecyclerView members = second.findViewById(R.id.rv_member);
+        assertEquals(2, members.getAdapter().getItemCount());
+        second.findViewById(R.id.tv_right).performClick();
+        waitFor(second::isFinishing);
+        assertGroup(groups, "201", "重点客户", "104", "102");
     }
 
     @Test
@@ -221,8 +302,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.tv_right).performClick();
         waitFor(edit::isFinishing);
-        // 李建国's id 101 is gone from group 201 on the server.
-        assertFalse(server("201").getJSONArray("_members").contains("101"));
+        // 李建国's id 101 is gone from group 201, 104 stays and 陈晓燕's 102 is in; the name is kept.
+        assertGroup(groups, "201", "重点客户", "104", "102");
 
         // a new group with members but no name is refused before any request, then sent once named
         groups.findViewById(R.id.tv_right).performClick();
@@ -247,6 +328,7 @@
                 .where(GroupBeanDao.Properties.Categoryname.eq("学区房")).unique();
         // The new group holds only 陈晓燕's id.
         assertEquals("[\"102\"]", made.getCustomerlist());
+        assertGroup(groups, made.getId(), "学区房", "102");
     }
 
     private static int checkId(View row) {
